Every quote request in the watchlist view model repeats a full anonymous callback class just to say what happens with the response text, including the cast of the raw response. Each request should state only its success handling, with failures still reported to quoteData exactly as today.

Both quote requests, the US name search in loadQuotesWithCodes and the private loadQuotes, build an anonymous subclass of the abstract Listener. Each one repeats the @Override, the onSuccess(String url, Object response) signature and its own (String) cast. The only part that differs is one expression: parse the names and chain into loadQuotes, or build the quotes and post SUCCESS. The error side is already shared through Listener's onError and onUnknownHost. The boilerplate hides what each request actually does, and a third request would have to copy it again.

I keep the class named Listener, since the comment in loadQuotesWithCodes and the class header already refer to it. I make it a concrete class that takes a Consumer<String> in its constructor. Its onSuccess casts the response once and hands it to that consumer, and each call site shrinks to a lambda. I considered a private factory method that returns an anonymous ResponseListener. It would work just as well, but it would rename the concept the comments use, so the constructor form is less churn. The class stays non-static because onError and onUnknownHost post to quoteData. The header comment calls it a "base class", which will no longer be true, so I reword that. Consumer needs a java.util.function import.

Behaviour must not change. A name search that succeeds with response text r still calls loadQuotes(primary, secondary, memberId, language, StockParser.parseStockList(r)). A name search that fails with message "timeout" still posts Resource(null, ERROR, "timeout") and never starts the quote load. An unknown host still posts NETWORK_ERROR. A quote success still posts buildQuotes(getApplication(), empty, empty, usNames, r) with SUCCESS and a null message. The lambdas capture the same effectively final parameters the anonymous classes captured, and the cast to String still happens inside onSuccess. A non-String response therefore fails at the same point as before.

A test should pin down three things with a fake repository. A successful chain posts one SUCCESS with the parsed names passed through. A failed name search posts ERROR and makes no quote request. An unknown host posts NETWORK_ERROR with the message unchanged.

@@ -2,7 +2,7 @@
  * Serves the watchlist screens. It saves lists to the server through WatchlistRepository, reads
  * the stored market orders and per-market portfolio Intents from AppSettingsStore, loads quotes
  * into quoteData and sorts quote lists. Quote requests post results from their callbacks with
- * postValue, and the Listener base class sends each failure there as a Resource status.
+ * postValue, and the Listener class sends each failure there as a Resource status.
  * loadQuotesWithCodes chains two requests: it fetches the US codes' names first, then loads the
  * quotes with them.
  */
@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.function.Consumer;
 
 import app.quote.MarketInfo;
 import app.quote.QuoteItem;
@@ -90,12 +91,8 @@
     public void loadQuotesWithCodes(ArrayList<String> primary, ArrayList<String> secondary, ArrayList<String> usCodes,
             String memberId, int language) {
         // If the name search fails, Listener posts the error and the quote load never starts.
-        repository.searchUsNames(usCodes, language, new Listener() {
-            @Override
-            public void onSuccess(String url, Object response) {
-                loadQuotes(primary, secondary, memberId, language, StockParser.parseStockList((String) response));
-            }
-        });
+        repository.searchUsNames(usCodes, language, new Listener(
+                response -> loadQuotes(primary, secondary, memberId, language, StockParser.parseStockList(response))));
     }
 
     /**
@@ -104,13 +101,10 @@
      */
     private void loadQuotes(ArrayList<String> primary, ArrayList<String> secondary, String memberId, int language,
             ArrayList<MarketInfo> usNames) {
-        repository.loadQuotes(primary, secondary, memberId, language, new Listener() {
-            @Override
-            public void onSuccess(String url, Object response) {
-                quoteData.postValue(new Resource<>(StockParser.buildQuotes(getApplication(), new ArrayList<String>(),
-                        new ArrayList<String>(), usNames, (String) response), Resource.Status.SUCCESS, null));
-            }
-        });
+        repository.loadQuotes(primary, secondary, memberId, language, new Listener(
+                response -> quoteData.postValue(new Resource<>(StockParser.buildQuotes(getApplication(),
+                        new ArrayList<String>(), new ArrayList<String>(), usNames, response), Resource.Status.SUCCESS,
+                        null))));
     }
 
     /**
@@ -161,8 +155,22 @@
         }
     }
 
-    /** Failures go to quoteData: an unknown host as NETWORK_ERROR, others as ERROR. */
-    private abstract class Listener implements HttpClient.ResponseListener {
+    /**
+     * Hands the text of a successful response to onResponse. Failures go to quoteData: an unknown
+     * host as NETWORK_ERROR, others as ERROR.
+     */
+    private final class Listener implements HttpClient.ResponseListener {
+        private final Consumer<String> onResponse;
+
+        Listener(Consumer<String> onResponse) {
+            this.onResponse = onResponse;
+        }
+
+        @Override
+        public void onSuccess(String url, Object response) {
+            onResponse.accept((String) response);
+        }
+
         @Override
         public void onError(String url, String message) {
             quoteData.postValue(new Resource<>(null, Resource.Status.ERROR, message));
